What a document tree mode offers and admits is scattered over several conditions, most of them written as exclusions. To learn what LINK or VISUAL allows, a maintainer has to read all of them. A mode that none of them mentions silently offers library, channel and page nodes and admits every document type. Each mode should state its own rules where it is declared, and no mode should be able to exist without saying what it allows. The existing seven modes must give exactly the answers they give today, and name lookup and the public methods stay as they are.

The seven modes are bare constants today, and everything that distinguishes them lives in the methods further down. supportLibrary, supportChannel and supportPage each repeat the same chain of four inequalities against ONLY_BOOK, ARTICLE_BOOK, CHAPTER_SELECTOR and VISUAL. support then walks an if/else chain with a branch for every mode except ALL. Nothing at the declaration tells a reader what a mode means, so the rules for one mode have to be gathered from four methods.

The scattering is awkward, but the direction of the defaults is worse. The three node methods name the modes that are refused, so anything unnamed is accepted. support ends in a plain return true, which is how ALL gets its answer, and any mode without a branch would get the same one. Suppose someone adds a mode meant for videos only and forgets these methods: it compiles, offers all three node kinds and admits every type. The menu builder asks all four questions when it assembles the navigation, so the mistake would surface as extra entries in a menu and not as an error.

I want each constant to carry its own rules through a constructor. The compiler then refuses a mode that says nothing, and the methods only read what the constant declares. Three facts are enough: whether the library, channel and page nodes are offered, whether every document type is admitted, and otherwise which types are. The name lookup is a separate matter of matching text to a mode, and I leave it alone.

One flag can serve all three node methods, because their conditions are identical and the comment above supportLibrary says outright that the same four modes disable them alike. Three separate flags would only repeat one value three times per constant. I keep the three methods themselves, since the menu builder calls each by name, and if the node kinds ever need to differ, the flag can be split behind them without touching callers.

For the types, the tempting shortcut is to let an empty list mean everything. I reject that, because it brings back the permissive default I am trying to remove: a forgotten list would admit every type again. With a separate everyType flag, a mode declared with false and no types admits nothing, which is noticed at once and exposes nothing unintended. Two adjacent booleans are a little terse at the declaration, so a short comment there explains the order of the arguments.

A full set of types for ALL and DOCUMENT_SELECTOR would also look neat, but it changes one corner. support(null) on ALL returns true today, whereas a set holding every DocumentType would not contain null. On ONLY_BOOK, support(null) compares null with DocumentType.BOOK and returns false. Checking everyType first and then comparing each admitted type with == keeps both answers, and it keeps the identity comparison the present branches use. The longest list has six entries, so a plain loop is perfectly adequate.

Some concrete values confirm the mapping. LINK.support(DocumentType.MEMO) goes through the LINK branch today, matches none of its six types and gives false; afterwards everyType is false, the loop finds no match among the same six, and the result is false again. ARTICLE_BOOK.support(DocumentType.ARTICLE) is true both ways. VISUAL.supportPage() is false now because of the last inequality, and false later because VISUAL declares it. DOCUMENT_SELECTOR.supportChannel() is true in both, since it is not among the four refused modes and declares true.

The comment on support needs mending, because it explains the result for ALL by its reaching the final return, and that stops being the reason. The facts it gives about DOCUMENT_SELECTOR and LINK remain correct. There is also a small shift in timing: the constants now refer to DocumentType, so that class is initialised together with the modes and not at the first call to support. This is harmless unless DocumentType itself depends on the modes while it initialises, which is improbable but worth a quick check.

A test should pin the whole table, not samples: for each of the seven modes, the three node answers and the answer of support for every DocumentType, with expected values written out by hand from the present conditions. It should include null for ALL, DOCUMENT_SELECTOR and one restricted mode, as that is where a later move to sets would slip. Constant order also deserves care, because ordinals may be relied on somewhere, so the constants stay in their present sequence.

@@ -5,13 +5,27 @@
 package com.zensario.book.domain;
 
 public enum DocumentTreeType {
-    ALL,
-    LINK,
-    ONLY_BOOK,
-    ARTICLE_BOOK,
-    CHAPTER_SELECTOR,
-    DOCUMENT_SELECTOR,
-    VISUAL;
+    /*
+     * Each mode declares whether it offers library, channel and page nodes, whether it admits
+     * every document type and, if it does not, the types it admits.
+     */
+    ALL(true, true),
+    LINK(true, false, DocumentType.BOOK, DocumentType.ARTICLE, DocumentType.BLOG, DocumentType.STATIC, DocumentType.VIDEO, DocumentType.LIBRARY),
+    ONLY_BOOK(false, false, DocumentType.BOOK),
+    ARTICLE_BOOK(false, false, DocumentType.ARTICLE, DocumentType.BOOK),
+    CHAPTER_SELECTOR(false, false, DocumentType.BOOK, DocumentType.ARTICLE, DocumentType.BLOG),
+    DOCUMENT_SELECTOR(true, true),
+    VISUAL(false, false, DocumentType.VISUAL);
+
+    private final boolean containerNodes;
+    private final boolean everyType;
+    private final DocumentType[] admittedTypes;
+
+    DocumentTreeType(boolean containerNodes, boolean everyType, DocumentType... admittedTypes) {
+        this.containerNodes = containerNodes;
+        this.everyType = everyType;
+        this.admittedTypes = admittedTypes;
+    }
 
     /**
      * Matches exact upper-case names; null, a different case or an unknown name all give ALL.
@@ -44,36 +58,32 @@
      * ARTICLE_BOOK, CHAPTER_SELECTOR and VISUAL.
      */
     public final boolean supportLibrary() {
-        return this != ONLY_BOOK && this != ARTICLE_BOOK && this != CHAPTER_SELECTOR && this != VISUAL;
+        return containerNodes;
     }
 
     public final boolean supportChannel() {
-        return this != ONLY_BOOK && this != ARTICLE_BOOK && this != CHAPTER_SELECTOR && this != VISUAL;
+        return containerNodes;
     }
 
     public final boolean supportPage() {
-        return this != ONLY_BOOK && this != ARTICLE_BOOK && this != CHAPTER_SELECTOR && this != VISUAL;
+        return containerNodes;
     }
 
     /**
-     * ALL reaches the final return, so it and DOCUMENT_SELECTOR admit every type, while LINK
-     * excludes types such as MEMO, PAGE and TEMPLATE.
+     * ALL and DOCUMENT_SELECTOR admit every type, while LINK excludes types such as MEMO, PAGE
+     * and TEMPLATE.
      */
     public final boolean support(DocumentType klass) {
-        if (this == ONLY_BOOK) {
-            return klass == DocumentType.BOOK;
-        } else if (this == ARTICLE_BOOK) {
-            return (klass == DocumentType.ARTICLE || klass == DocumentType.BOOK);
-        } else if (this == CHAPTER_SELECTOR) {
-            return (klass == DocumentType.BOOK || klass == DocumentType.ARTICLE || klass == DocumentType.BLOG);
-        } else if (this == DOCUMENT_SELECTOR) {
+        if (everyType) {
             return true;
-        } else if (this == LINK) {
-            return (klass == DocumentType.BOOK || klass == DocumentType.ARTICLE || klass == DocumentType.BLOG || klass == DocumentType.STATIC || klass == DocumentType.VIDEO || klass == DocumentType.LIBRARY);
-        } else if (this == VISUAL) {
-            return klass == DocumentType.VISUAL;
         }
 
-        return true;
+        for (DocumentType admitted : admittedTypes) {
+            if (klass == admitted) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
